The reading-position holder knows the current chapter number and how many chapters the book has, but offers no way to step through them. Every screen that wants "next chapter" or "previous chapter" has to do the arithmetic itself, check the bounds by hand, and remember to drop the details that belong to the chapter being left: its id, its chapter object, its media flag and URL, and the verse mark. It should be possible to ask whether a neighbouring chapter exists, and to move to the next, previous or a given chapter safely. Out-of-range moves must leave the position untouched, and a move must never leave stale data from the old chapter behind.

This class is a plain holder for the reader's current position. Each setter stores its argument and nothing more. The one exception is setChapterMediaUrl, which runs the value through StringUtils.backlashReplace and logs it. The field comment on chapter_count says openly that nothing here checks chapter_number against the count. The comment on verse_mark says it is zero until set and is not tied to any chapter. So the object can hold a chapter number of 0, or 60 in a book of 50 chapters, and it will not object.

That is fine for a data carrier. But the most common thing a reader does with a position is move it one chapter forward or back, and here the class leaves a gap. To go forward, a caller reads getChapter_number and getChapter_count, compares them, calls setChapter_number, and then has to clear out the fields that still describe the old chapter. Forgetting the last step is easy. The object would then report the new chapter number together with the old chapter_id, the old Chapter object, the old media URL and the old verse mark. That is a believable but wrong state, and the bookkeeping belongs with the data rather than in every screen.

The feature I want has two parts. One is queries: is there a next chapter, and is there a previous one. The other is moves: go to a given chapter, go to the next, go to the previous. Each move returns a boolean saying whether the position now points at the requested chapter. The rule that decides what is reachable lives in one private helper, isValidChapter. It accepts numbers from 1 through chapter_count inclusive. The queries and the moves both go through that helper, so they cannot disagree.

I build everything on a single goToChapter(int). The next and previous moves are just goToChapter(chapter_number + 1) and goToChapter(chapter_number - 1). That keeps one place that validates and one place that resets. The alternative would be to increment the field directly in each direction and duplicate the bound check and the cleanup. That is exactly the duplication the callers suffer from today, so I do not want to move it in here.

Now, what does moving actually reset? The new chapter's database id, its Chapter object and its media data cannot be worked out inside this class. They come from lookups done elsewhere, probably by book and chapter number. So the honest choice is to clear them instead of guessing. The private clearChapterDetails sets chapter_id to 0, chapter_obj to null, isMediaChapter to false, chapterMediaUrl to null and verse_mark to 0. Those are the values these fields hold on a fresh object, so a cleared chapter looks like one that has never been filled in. Callers then look the new chapter up and fill it in with the existing setters, the same way they do now.

The media URL needs care. I assign the field directly rather than calling setChapterMediaUrl(null). The setter passes its input through StringUtils.backlashReplace and logs the result. Whether backlashReplace accepts null is a question for that utility, and a reset has no reason to log a URL anyway. Direct assignment gives exactly the initial state. I add a short comment at that line so nobody later "tidies" it into a setter call.

Book-level fields stay as they are: book_id, book_name, book_number and book_obj, along with chapter_count and all the version fields. Moving within a book does not change the book, and the count belongs to the book. Switching books is outside this feature. A caller that changes books still sets the book fields and the count itself, and then uses goToChapter to pick a chapter in the new book.

One design point is calling goToChapter with the chapter already held. I make that return true and touch nothing. A caller that re-selects the current chapter from a picker should not lose its verse mark or its loaded Chapter object just because it called the move method. The return value still honestly says the position points at that chapter.

Edge cases follow directly from the helper. If chapter_count was never set it is 0, so no number satisfies 1 <= n <= 0. Both queries then report false and every move fails without changing anything. That is the safe reading of "count unknown". If chapter_number is 0 on a book with a known count, hasNextChapter is true, because 1 is valid, and moveToNextChapter lands on chapter 1. Landing on the first chapter from an empty position is reasonable. In the same state hasPreviousChapter is false because -1 is not valid. If chapter_number is somehow beyond the count, say 60 with a count of 50, then 61 and 59 are both invalid. Both queries return false, and only an explicit goToChapter with a number in range recovers the position. I prefer that over quietly clamping. At Integer.MAX_VALUE the +1 wraps to a negative number, which the helper rejects, so there is no runaway.

Here is a concrete example. Take chapter_number 3, chapter_count 50, chapter_id 1234, a media URL set and verse_mark 7. Today a caller that only calls setChapter_number(4) ends up with chapter 4 but chapter_id 1234, the old URL, isMediaChapter still true and verse_mark 7. With the new method, moveToNextChapter returns true and leaves chapter_number 4, chapter_id 0, chapter_obj null, isMediaChapter false, chapterMediaUrl null and verse_mark 0. Now take chapter_number 50 in the same book. hasNextChapter is false, and moveToNextChapter returns false with every field exactly as before. Today a blind setChapter_number(51) would be stored without complaint.

Several comments become false and need fixing. The class header says each setter stores its value on its own. That is still true, but it should now say that the chapter moves are the exception that resets the chapter-level fields. The chapter_count field comment says nothing checks chapter_number against it. The setters still do not, but the navigation methods now use the count as their upper bound, so the comment has to say both. The verse_mark comment says nothing relates it to a chapter. It is now reset to zero whenever the position moves to a different chapter, and the comment should say that.

Compatibility is simple. Every existing setter and getter keeps its name, signature and behaviour. Nothing existing calls the new methods, so current callers see no difference. The new names are all additive. The stored fields and their meanings do not change, so anything that persists or restores this position keeps working.

A test should pin down several things. Moving next from chapter 3 of 50 gives 4 and clears chapter_id, chapter_obj, isMediaChapter, chapterMediaUrl and verse_mark. Moving previous from chapter 1 returns false and changes nothing. Moving next from the last chapter returns false and changes nothing. With chapter_count 0, both queries are false and goToChapter(1) fails. goToChapter with the current number returns true and keeps verse_mark and chapter_id. goToChapter(0) and goToChapter(count + 1) return false. The book and version fields survive a move untouched. Each query should match whether the matching move succeeds.

@@ -6,6 +6,10 @@
  * and callers must keep the two forms in step. Only setChapterMediaUrl changes its input: it
  * passes it through StringUtils.backlashReplace and logs the result under SystemSetting.LOG_APP
  * before storing it.
+ * The chapter navigation methods (goToChapter, moveToNextChapter, moveToPreviousChapter) are the
+ * one place where fields are changed together: a move to a different chapter within the current
+ * book also clears chapter_id, chapter_obj, the media flag and URL, and verse_mark, because they
+ * describe the chapter being left. Book and version fields are never touched by a move.
  */
 package drarano.project.bible.settings;
 
@@ -38,14 +42,17 @@
     private boolean isMediaChapter;
     private String chapterMediaUrl;
     /**
-     * Stored as given; nothing here checks chapter_number against this count.
+     * Stored as given; setChapter_number does not check against this count, but the chapter
+     * navigation methods only move to numbers from 1 up to this count. Zero means no chapter is
+     * reachable by navigation.
      */
     private int chapter_count;
 
     private Chapter chapter_obj;
 
     /**
-     * Zero until set; nothing here relates it to chapter_count or a verse range.
+     * Zero until set; nothing here relates it to chapter_count or a verse range. Reset to zero
+     * whenever navigation moves the position to a different chapter.
      */
     private int verse_mark;
 
@@ -111,6 +118,46 @@
 
     public void setChapter_number(int chapter_number) {
         this.chapter_number = chapter_number;
+    }
+
+    /**
+     * Moves the reading position to the given chapter of the current book. The number must lie
+     * between 1 and chapter_count; otherwise nothing changes and false is returned. Moving to a
+     * different chapter clears chapter_id, chapter_obj, the media flag and URL, and verse_mark,
+     * since they describe the chapter being left; callers look the new chapter up again.
+     * Asking for the chapter already held returns true and keeps everything as it is.
+     *
+     * @param chapter_number the 1-based chapter number to move to
+     * @return true if the position now points at that chapter
+     */
+    public boolean goToChapter(int chapter_number) {
+        if (!isValidChapter(chapter_number)) {
+            return false;
+        }
+        if (this.chapter_number == chapter_number) {
+            return true;
+        }
+        this.chapter_number = chapter_number;
+        clearChapterDetails();
+        return true;
+    }
+
+    /**
+     * Advances to the following chapter of the current book, if there is one.
+     *
+     * @return false when already on the last chapter or when chapter_count is not set
+     */
+    public boolean moveToNextChapter() {
+        return goToChapter(chapter_number + 1);
+    }
+
+    /**
+     * Steps back to the preceding chapter of the current book, if there is one.
+     *
+     * @return false when already on the first chapter or when chapter_count is not set
+     */
+    public boolean moveToPreviousChapter() {
+        return goToChapter(chapter_number - 1);
     }
 
     public void setMediaChapter(boolean mediaChapter) {
@@ -162,6 +209,20 @@
         return chapter_count;
     }
 
+    /**
+     * @return true if moveToNextChapter would move to another chapter
+     */
+    public boolean hasNextChapter() {
+        return isValidChapter(chapter_number + 1);
+    }
+
+    /**
+     * @return true if moveToPreviousChapter would move to another chapter
+     */
+    public boolean hasPreviousChapter() {
+        return isValidChapter(chapter_number - 1);
+    }
+
     public int getChapter_id() {
         return chapter_id;
     }
@@ -181,4 +242,17 @@
     public int getVerse_mark() {
         return verse_mark;
     }
+
+    private boolean isValidChapter(int number) {
+        return number >= 1 && number <= chapter_count;
+    }
+
+    private void clearChapterDetails() {
+        chapter_id = 0;
+        chapter_obj = null;
+        isMediaChapter = false;
+        // Assigned directly: the setter would pass null through backlashReplace and log it.
+        chapterMediaUrl = null;
+        verse_mark = 0;
+    }
 }
